The sign-in success dialog leaves nothing in the log when something about it looks wrong. If the points value is zero or negative it still announces a gain, if its window is absent the sizing is silently skipped, and once it has closed there is no way to tell whether the close button did it or whether the pulsing background ever ran. Please make these situations traceable from logcat, with warnings for the suspicious ones and debug output for ordinary closing. What the dialog shows and how it behaves must stay the same.

The dialog takes an integer, puts a plus sign in front of it and shows the result without any comment on the value. In `setLayout` all the work sits inside `window?.let`, so an absent window means the whole body is skipped and nobody learns of it. `dismiss` calls the superclass, clears the animation from the background view and cancels it, again without a trace. So a dialog that looks odd or disappears unexpectedly gives me nothing to start from.

The points value is the most useful thing to check. `MemberCenterActivity` passes `signDetailInfoEntity.incrementPoints` straight into the constructor, so whatever that field holds ends up on screen. With 15 the text is "+15", which is right, and the new check stays quiet. With 0 the text is "+0" and with -5 it is "+-5"; today both appear silently. Afterwards the texts are identical, but each of those two values also produces a warning that carries the number and the text the dialog reads. I don't clamp or reject the value, because that would alter what the user sees, and deciding what a non-positive gain should look like is a separate question.

For the window I turn the safe call into an early return: take `window` into a local, warn and leave if it is null, otherwise do the same padding, width, height, gravity and soft input steps in the same order. I could hang an elvis branch on the existing `let`, but that branch would then depend on what the last expression of the lambda evaluates to, which is a fragile place for a diagnostic. The early return also puts the exceptional case at the top and spares the normal path one level of nesting. The null case is probably rare for a dialog, which is a good reason to make it a warning and not debug output.

Closing needs two pieces of information. The click listener on the close button already tests `isShowing` before dismissing, so I log in both outcomes: one message when the tap leads to a dismissal, another when the tap arrives while the dialog is no longer showing and is ignored. A dismissal with no tap message just before it then came from somewhere else, such as a caller or a back press.

In `dismiss` itself I record whether the dialog was showing and whether the pulse had started. Order matters here: `isShowing` has to be read before `super.dismiss()`, since afterwards it would normally be false and say nothing. I read `hasStarted()` at the same point so both values describe the moment just before closing. Logging ahead of the superclass call also means the line is there if that call throws.

Calling `dismiss` on a dialog that is not showing still runs the cleanup exactly as now, and the line then says `wasShowing=false`, which makes a repeated or premature call easy to spot. Reading `animation` a little earlier asks nothing new of the field, because `dismiss` already depends on it being assigned when it calls `animation.cancel()`.

I use `android.util.Log` from the platform, with one private tag in a companion object so that the output can be filtered. The constructor signature is untouched, so the activity keeps compiling, and the test that checks the latest dialog's type should see what it sees today. It uses `ShadowDialog`, so it runs under Robolectric, where `Log` calls work normally.

A test worth having would build the dialog with 15, 0 and -5 and use Robolectric's log shadow to check that only the last two give a warning, with the displayed text unchanged in all three. A second one could show the dialog, tap the close button and expect the tap message followed by a dismissal line with `wasShowing=true`; dismissing again should report `wasShowing=false`. I would not pin the pulse value tightly, because it depends on whether a frame has been drawn.

@@ -13,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,12 +38,23 @@
         setContentView(mDialogView) // 设置Dialog布局
         setLayout() // 调整dialog背景大小
         val integralPlus = SpannableString("+$integral")
+        if (integral <= 0) {
+            // The value is shown as given, so 0 reads "+0" and -5 reads "+-5".
+            Log.w(TAG, "points gained should be positive but are $integral, dialog reads \"$integralPlus\"")
+        }
         // Only the range 0..1 gets the 22dp size, which is the plus sign; for integral 15 the text
         // "+15" shows a large "+" and "15" keeps the layout's text size.
         integralPlus.setSpan(AbsoluteSizeSpan(QMUIDisplayHelper.dpToPx(22)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         val tv = findViewById<TextView>(R.id.tvIntegralPlus)
         tv.setText(integralPlus)
-        findViewById<ImageView>(R.id.ivClose).setOnClickListener { v: View? -> if (isShowing) dismiss() }
+        findViewById<ImageView>(R.id.ivClose).setOnClickListener { v: View? ->
+            if (isShowing) {
+                Log.d(TAG, "close button tapped, dismissing")
+                dismiss()
+            } else {
+                Log.d(TAG, "close button tapped while not showing, ignored")
+            }
+        }
         // Scales from 83% to full size around the view's own centre (pivot 0.5 of its width and
         // height); with REVERSE and INFINITE it grows for 1000 ms, shrinks for 1000 ms, and
         // repeats until cancelled.
@@ -58,22 +70,27 @@
     //设置window属性
     @SuppressLint("WrongConstant")
     private fun setLayout() {
-        // Nothing is adjusted when the dialog has no window.
-        window?.let { w ->
-            w.decorView.setPadding(0, 0, 0, 0) // 消除边距
-            val attributes = w.attributes
-            // The width matches the parent and the height fits the content; with the decor padding
-            // set to zero, the content can reach the screen edges.
-            attributes.width = WindowManager.LayoutParams.MATCH_PARENT  // 宽度
-            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT // 高度
-            w.attributes = attributes               // 属性 attributes
+        val w = window
+        if (w == null) {
+            // Nothing is adjusted when the dialog has no window.
+            Log.w(TAG, "dialog has no window, size and position are left at their defaults")
+            return
+        }
+        w.decorView.setPadding(0, 0, 0, 0) // 消除边距
+        val attributes = w.attributes
+        // The width matches the parent and the height fits the content; with the decor padding
+        // set to zero, the content can reach the screen edges.
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT  // 宽度
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT // 高度
+        w.attributes = attributes               // 属性 attributes
 
-            w.setGravity(Gravity.CENTER) // 位置
-            w.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-        }
+        w.setGravity(Gravity.CENTER) // 位置
+        w.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
     }
 
     override fun dismiss() {
+        // Logged before closing, because isShowing no longer tells anything afterwards.
+        Log.d(TAG, "dismiss: wasShowing=$isShowing, pulseStarted=${animation.hasStarted()}")
         super.dismiss()
         // Both the view and the animation object are stopped, because the repeat count is infinite
         // and nothing else ends it.
@@ -81,5 +98,9 @@
         animation.cancel()
     }
 
+    companion object {
+        private const val TAG = "SignSuccessDialog"
+    }
+
 
 }
